The interactor module holds the application object but hands it out only as plain, unqualified Context. A class that needs the application itself, or the Android Application type for application-level callbacks, has to take a Context and cast it. A class that wants to state that it needs the long-lived application context, not an activity, has no way to ask for that. The module should offer the same stored application under those additional keys. The existing unqualified Context binding and all interactor mappings must stay exactly as they are.

Apart from the pass-throughs, this module does one more thing. The constructor takes the BankApplication and stores it in the private final field application. provideContext then returns that field under the unqualified Context key. The application itself builds the module with new InteractorModule(this), so the field always holds the running application. That Context binding is the only way out for the object, and it is a weaker type than the object's own.

This causes two problems for consumers. First, a class that needs something beyond what Context declares has to inject Context and downcast it. Examples are registering lifecycle callbacks through Application, or reaching members of BankApplication. That cast can fail and the compiler cannot check it. Second, an unqualified Context says nothing about where it comes from. Nothing in a consumer's constructor shows it is safe to hold onto. The constructor parameter is already annotated with @ApplicationContext, which marks the module's argument as an application context. But no binding carries that qualifier, so no consumer can ask for it.

The fix is three more provider methods at the end of the module, next to provideContext, each returning the same field. provideBankApplication returns it as BankApplication. provideApplication returns it as android.app.Application. provideApplicationContext returns it as Context, annotated with @ApplicationContext so its key differs from the plain Context key. Each of these keys differs from the unqualified Context, so none of them collides with provideContext. The existing comment says DataStoreModule also provides an unqualified Context; since none of the new keys is unqualified Context, they should not collide with that binding either.

I keep provideContext exactly as it is: same name, same unqualified return type, same body. Injection sites that take Context today must still get the BankApplication. A factory for this module also exists that wraps the plain Context provider. Renaming that method would change which factory the generated code expects, and qualifying it would break every existing Context consumer. So the new bindings sit beside it rather than replacing it.

An alternative would be to qualify the existing Context provider with @ApplicationContext and drop the unqualified one. That would be tidier. It would also remove the key that current consumers rely on, so it is ruled out. Another option is a separate module just for the application bindings. But this module already owns the application field, and the class comment already describes it as exposing the application. Keeping the bindings here means no second module needs its own copy of the object.

The qualifier goes on the method together with @Provides. The same annotation already appears on the constructor parameter, so it is probably a javax.inject qualifier whose target allows methods. If its target list turns out to exclude methods, the annotation declaration has to be checked and widened. That should be settled before relying on the qualified key.

Before relying on the new keys, I also have to check the rest of the graph. Dagger rejects two bindings for the same key in one component. If another installed module, or the component itself through an instance binding, already provides BankApplication, Application or an @ApplicationContext Context, one of them has to go. I do not expect such bindings, because the existing comment describes the module's Context binding as the application's way into the graph. Still, that remains to be confirmed where the component is assembled.

The Application binding only compiles if BankApplication extends android.app.Application. It is the class that builds the component and passes itself in, and it is annotated as the application context, so it almost certainly does. The compiler will say immediately if not. The import for android.app.Application goes next to the existing android.content.Context import, which keeps the android imports together.

Scoping needs no new thought. None of the methods carries a scope annotation, and the class comment says Dagger calls each one per request. For these three that makes no difference, because each call returns the same final field. So every consumer of any of the four application keys gets the one BankApplication instance. That instance is the same object a plain Context consumer receives. I add a sentence to the class comment saying so, so nobody thinks a scope is missing.

Several comments become false with three more non-pass-through providers, so I rewrite them. The class header says the module exposes the application as Context. It also says every @Provides method except provideContext returns its single argument unchanged. That has to name all four application bindings. The field comment says the field is held only so provideContext can return it and that no other method reads it. It should now say that the application bindings read it and the interactor mappings do not. The provideContext comment keeps its point about DataStoreModule. It gains a pointer to the new keys as the way to get a qualified or more specific handle on the application. The constructor gets a short comment saying where its argument ends up.

A concrete case shows the difference. Take a consumer whose injected constructor takes one parameter, @ApplicationContext Context context. Under the present lines, this module has no binding for that key. Unless something elsewhere supplies it, the component fails to compile with a missing-binding error. Under the new lines, the parameter receives the BankApplication that new InteractorModule(this) stored. Now take a consumer that takes plain Context. Under both the present and the new lines, provideContext gives it the same BankApplication, so nothing changes for it.

A third example: a consumer that takes Application. Today it has no binding from this module. With the change it receives the stored BankApplication typed as Application, with no cast at the call site. Each new binding also gets its own generated factory when the annotation processor next runs. The existing factories, including the ones wrapping the pass-through mappings and the Context provider, keep their current names and signatures because the methods they call are untouched.

A test should build the component from a BankApplication and check three things. It should request BankApplication, Application, @ApplicationContext Context and plain Context. It should assert that all four are the very same object as the application passed in, compared by identity, not equality. And it should confirm that an existing interactor injection still resolves.

If the component is ever built where DataStoreModule is installed instead of this one, none of the new keys will be available there. The comment on provideContext already warns that one component cannot install both modules, and nothing in this change alters that.

@@ -1,14 +1,17 @@
 /*
  * Maps interactor types, plus one MasterCard data store, to the types other classes inject, and
- * exposes the application as Context. Every @Provides method except provideContext returns its
+ * exposes the application as Context, as @ApplicationContext Context, as Application and as
+ * BankApplication. Every @Provides method except these four application bindings returns its
  * single argument unchanged, so Dagger must be able to build each argument type elsewhere in the
  * graph, and the return type is the key a consumer asks for. Mappings run both ways: many take a
  * type and expose its Impl-named counterpart, while others take an Impl-named class and expose its
  * plain or I-prefixed type. No method has a scope annotation, so Dagger calls each one per
- * request.
+ * request; the application bindings still always hand out the one stored instance, because each
+ * returns the same final field.
  */
 package com.pelvolin.core.di.modules.interactor;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.pelvolin.core.BankApplication;
@@ -97,10 +100,15 @@
 public class InteractorModule {
 
     /**
-     * Held only so provideContext can return it; no other method reads it.
+     * Held so the application bindings at the end of the module can return it under each of
+     * their keys; none of the interactor mappings reads it.
      */
     private final BankApplication application;
 
+    /**
+     * Stores the application that provideContext, provideApplicationContext, provideApplication
+     * and provideBankApplication return; every one of those keys resolves to this same object.
+     */
     public InteractorModule(@ApplicationContext BankApplication application){
         this.application = application;
     }
@@ -426,11 +434,42 @@
 
     /**
      * Returns the stored BankApplication as Context; DataStoreModule has an identical unqualified
-     * Context binding, so one component cannot install both modules.
+     * Context binding, so one component cannot install both modules. Consumers that need a
+     * qualified or more specific handle on the application use one of the bindings below.
      */
     @Provides
     Context provideContext(){
         return application;
     }
 
+    /**
+     * Returns the stored BankApplication as Context qualified with @ApplicationContext. The
+     * qualifier makes this a separate key from the unqualified Context, so a class injecting
+     * an @ApplicationContext Context states that it wants the long-lived application and not an
+     * activity, and receives the same object provideContext returns.
+     */
+    @Provides
+    @ApplicationContext
+    Context provideApplicationContext(){
+        return application;
+    }
+
+    /**
+     * Returns the stored BankApplication as Application, for consumers that need
+     * application-level callbacks without depending on BankApplication or casting a Context.
+     */
+    @Provides
+    Application provideApplication(){
+        return application;
+    }
+
+    /**
+     * Returns the stored BankApplication under its own type, for consumers that need members the
+     * plain Context does not declare; the object is the one every other application key yields.
+     */
+    @Provides
+    BankApplication provideBankApplication(){
+        return application;
+    }
+
 }
